The first-run language tests only ever tap one row before saving. Nothing checks what happens when the user changes their mind: that a second tap replaces the staged choice, leaves exactly one row checked, and neither saves nor leaves the screen. Saving after such a switch should commit the last tapped language. A stale staged value or a double check mark would slip through today.

In the first-run test, one tap on row 1 stages "hi" in appLangTmp and moves the check mark from row 0 to row 1, with appLang still unset. Save then commits "hi", sets IsAppLangDone and opens the start screen. The screen test taps row 1 and then row 0, but each tap is on a freshly opened screen, so no single screen sees a second tap. No test taps one row and then another. The adapter keeps the checked position and the staged pref itself, so a bug there would go unnoticed. For example, the old row might stay checked, or appLangTmp might keep "hi" after the user has gone back to English.

I am adding a first-run case that taps row 1 and then row 0. With the present tests, the sequence tap 1 then tap 0 is never exercised. With the new case, after tap 1 appLangTmp must read "hi". After tap 0 it must read "en", row 0's ivCheck must be VISIBLE and row 1's GONE. appLang must still be null, and the activity must not be finishing or have started anything, so getNextStartedActivity returns null. Save then has to commit "en", set IsAppLangDone and start HKVMain_Start, like the existing first-run path. The value "en" for row 0 is probably what the adapter stores. The screen test's English run relies on row 0 meaning English, but the exact staged code still has to be checked against the adapter when the case first runs.

The new case reads the check mark on several rows, so I am adding a small helper next to row(). It returns the visibility of R.id.ivCheck on the row at a position. The helper goes through row(), so it idles the looper first. After a click the rebind has to finish before the view holder is read, which is the same reason row() idles. I am not rewriting the existing first-run test to use the helper. Its checks stay exactly as they are, and the helper only serves the new case.

I keep this to the first-run path. The settings path already proves that a tap does not commit before the sheet's Yes, because appLang stays "en" after No. The first-run path needs the switch-back case because Save there commits straight away with no sheet in between. Whatever is staged at that moment is what gets saved. I also do not check the divider line, since nothing shows how it follows the checked row after a switch.

The case needs no new imports. assertNull, assertFalse, assertTrue, assertEquals, shadowOf and HKVMain_Start are all imported already. Each test gets a fresh application, so the prefs start empty and the null check on appLang holds without any seeding.

@@ -60,6 +60,11 @@
         return ((RecyclerView) activity.findViewById(R.id.rvAppLang)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the check mark on the row at this position, read after idling. */
+    private static int check(HKVAppLanguageActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.ivCheck).getVisibility();
+    }
+
     /** Clicks the view with this text under root (a screen's or a dialog's decor view). */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -98,6 +103,28 @@
         // Masked, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second tap replaces the staged choice; only the last tapped row is checked and saved. */
+    @Test
+    public void firstRunSecondTapReplacesTheStagedChoiceAndSaveCommitsTheLastOne() {
+        HKVAppLanguageActivity activity = open(false);
+        row(activity, 1).performClick();
+        assertEquals("hi", prefs.getString("appLangTmp", null));
+
+        row(activity, 0).performClick();
+        // Going back to row 0 restages English and moves the check mark back, still without saving.
+        assertEquals("en", prefs.getString("appLangTmp", null));
+        assertEquals(View.VISIBLE, check(activity, 0));
+        assertEquals(View.GONE, check(activity, 1));
+        assertNull(prefs.getString("appLang", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals("en", prefs.getString("appLang", null));
+        assertTrue(prefs.getBoolean("IsAppLangDone", false));
+        assertEquals(HKVMain_Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The screen that Save opens reads in the saved language: हिन्दी, then English again. */
